When `selectPosition` gets a position with no displayed item behind it, it un-highlights every item before it fails. Afterwards the view shows no selection while the stored entry is still the old one. Bad positions should be rejected with the current selection and styling left intact.

Today `selectPosition` first loops over every child. It gives the darker colour and a visible indicator only to the child whose index equals `position`, and styles all the others as unselected. Only after that loop does it call `mFunctionDtos.get(position)`.

For a position past the end, nothing matches in the loop, so every item ends up styled as unselected. Then `get` throws, and `vhLiveClassFunctionDto` keeps its old value. Take three displayed items with index 1 selected. `selectPosition(3)` leaves no item highlighted, throws, and still reports index 1 through the getter. The method's own doc comment admits that the throw comes only after the styling loop has run.

There is a second way for the two sides to disagree. `mFunctionDtos` is the caller's list kept by reference. If the caller later appends a fourth entry, `selectPosition(3)` passes `get`. It then clears the highlight on all three visible items, stores the fourth entry and reports it to the callback, even though nothing for it is on screen.

I want the position validated up front, against both the child count and `mFunctionDtos.size()`. A position that fails either check throws `IndexOutOfBoundsException` before anything is touched. I also want the entry looked up once, before the loop, and reused for both the stored field and the callback.

Copying the list in `setVhLiveClassFunction` would also address the appended-entry case. However, that means reworking the field and class comments in several places, and it still would not stop an out-of-range call from wiping the styling. So the check belongs where the damage happens.

The exception type stays the same as what `ArrayList.get` throws today, only earlier and with a clearer message. The one visible difference for callers is the appended-entry case. It now throws instead of silently selecting an undisplayed entry.

`setVhLiveClassFunction` only calls `selectPosition(0)` for a non-empty list, right after adding one child per entry, so it always passes the check. Clicks use tags within the child range, so they pass too. With an empty list nothing is selected, so a fresh view's getter still returns null.

A test should pin these behaviours down. After `selectPosition(3)` on three items, the getter still returns the previously selected entry and its indicator is still visible. A negative position should throw without any callback firing.

@@ -50,10 +50,17 @@
     /**
      * Loops over every child so that only the selected one gets the darker text and a visible
      * indicator. The others get the lighter text and an INVISIBLE indicator, which still keeps its
-     * space. The entry is then recorded and reported. A position outside mFunctionDtos throws from
-     * get, but only after the styling loop has already run.
+     * space. The entry is then recorded and reported. The position is checked against both the
+     * displayed items and mFunctionDtos before any item is restyled, so a position outside either
+     * throws IndexOutOfBoundsException and leaves the current selection and styling untouched.
      */
     public void selectPosition(int position) {
+        int itemCount = lyVhLiveClassFunction.getChildCount();
+        if (position < 0 || position >= itemCount || position >= mFunctionDtos.size()) {
+            throw new IndexOutOfBoundsException("position " + position + " outside " + itemCount
+                    + " items and " + mFunctionDtos.size() + " functions");
+        }
+        VhLiveClassFunctionDto selected = mFunctionDtos.get(position);
         for (int i = 0; i < lyVhLiveClassFunction.getChildCount(); i++) {
             TextView mTvVhLiveClassFunction = lyVhLiveClassFunction.getChildAt(i).findViewById(R.id.tv_vh_live_class_function);
             View mViewVhLiveClassFunction = lyVhLiveClassFunction.getChildAt(i).findViewById(R.id.view_vh_live_class_function);
@@ -65,10 +72,10 @@
             VdsAgent.onSetViewVisibility(mViewVhLiveClassFunction, visibility);
         }
 
-        vhLiveClassFunctionDto = mFunctionDtos.get(position);
+        vhLiveClassFunctionDto = selected;
         // The callback is optional; the selected entry is still stored when no callback is set.
         if (callback != null) {
-            callback.selectFunction(mFunctionDtos.get(position));
+            callback.selectFunction(selected);
         }
     }
 
